The text-to-speech label next to the play button always shows one of two fixed library strings, one for when voice commands are allowed and one for when they are not. An app that embeds the article view cannot put its own wording there, for example a shorter label or a product-specific hint, without forking the layout code. The view also keeps no record of whether voice commands were last allowed, so nothing can ask it. Hosts should be able to supply their own pair of label strings, go back to the defaults, and read back the last allowed state. The label must switch immediately when the strings change after the state has been set.

Today setVoiceCommandAllowed writes to textView twice when allowed is true. It first sets R.string.article_text_to_speech_voice_not_allowed, and when allowed is true it overwrites that with R.string.article_text_to_speech_voice_allowed. The two resource ids are hard-coded in the method body. The boolean is used once and dropped, and the view keeps no other trace of the voice-command state. The class header comment matches this: it says the label shows one of two strings depending on whether voice commands are allowed.

That causes two gaps. First, the wording is fixed in library code. A host app can only override the string resources globally, which changes the text for every use of the library and cannot differ per screen. Second, because the state is not stored, nothing can re-render the label with different strings after the fact, and no caller can ask the view what it was last told. TextToSpeechRenderer pushes the state in through setVoiceCommandAllowed and later calls release. Anything else that wants the current state would have to track it separately, duplicating what the view should already know.

My plan is to store the two resource ids in fields, initialised to the current library strings. setVoiceCommandAllowed will remember the boolean and call one private method that picks the right id and sets it on the label. A public setter takes a pair of @StringRes ids. A reset method restores the library pair. A getter returns the remembered state. Because the fields start at the existing ids, a host that never calls the new setter sees exactly the text it sees today.

I considered passing CharSequence values instead of resource ids. Ids fit better. The file already works only with R.string ids, they follow locale changes naturally, and the setter mirrors how setText is already called here. A custom XML attribute on the view would be another option, but it needs a declare-styleable in the library's resources. That is a resource-side change beyond this class, and a plain setter covers the programmatic construction in ArticleViewFactory, which builds the view with new TextToSpeechView(context) and no attributes anyway.

A subtle point is what the label shows before setVoiceCommandAllowed is first called. Today the constructor does not touch the text, so until the renderer calls setVoiceCommandAllowed the label shows whatever view_article_tts declares for article_tts_play_button_text. I want to keep that. If setting custom strings immediately pushed the "not allowed" variant, a host configuring the view right after creation would change the initial label, which nobody asked for. So I track a second flag that records whether the state has ever been set. The setter re-applies the text only when it has. Otherwise the new ids are just stored and take effect on the first setVoiceCommandAllowed call.

The getter's contract follows from the same fields. It returns the last value passed to setVoiceCommandAllowed, and false before any call. False is the safer default: the view has not been told that voice commands are allowed. I do not add the getter to the TextToSpeechButton interface. That would force every other implementer to change, and the renderer does not need it yet. It stays a plain public method on this class.

Resource id 0 is an edge case. Passing 0 to textView.setText would throw a Resources.NotFoundException, and then only later, when the state is applied, far from the call that caused it. I would rather fail at the point of configuration, so the setter rejects 0 for either argument with an IllegalArgumentException and leaves the stored ids unchanged. Any other invalid id still fails inside setText, as it would for any TextView, and I do not try to validate ids against the resources.

The switch from two writes to one is intentional but invisible to callers. The old comment explains that setting not-allowed first and overwriting when allowed always leaves exactly one string showing. A single ternary choosing between the two stored ids gives the same guarantee more directly and avoids a pointless intermediate setText. I will replace that comment rather than leave it describing a sequence that no longer exists. The constructor comment says setVoiceCommandAllowed uses textView without a null check. That stays true, and the new setter and the private helper rely on it too, so I will extend the comment to say the id is required for the label methods generally.

Example with the defaults: setVoiceCommandAllowed(true) today sets the not-allowed string and then the allowed string, so the allowed string shows. Afterwards it sets the allowed string once, the same visible result, and isVoiceCommandAllowed() returns true. With false, both versions show R.string.article_text_to_speech_voice_not_allowed, and the getter returns false.

Example with custom strings: a host calls setVoiceCommandTexts(idA, idB) straight after construction. The label keeps its layout text. When the renderer later calls setVoiceCommandAllowed(false), the label shows idB, where today it would show the library's not-allowed string. If the host calls setVoiceCommandTexts(idC, idD) after setVoiceCommandAllowed(true), the label changes to idC immediately. resetVoiceCommandTexts() then puts the library's allowed string back in the same call.

Besides the setter, getter, reset method and helper, the new code needs the StringRes import from androidx.annotation, which the file already uses for NonNull and Nullable. The class header comment also needs updating, because "one of two strings" now means a configurable pair rather than two fixed ones. release, the play-state methods and the isEnabled and isVisible overrides are untouched, and the renderer's calls compile and behave as before.

A test should check several things. A fresh view reports isVoiceCommandAllowed() as false and that its label text is left as inflated. setVoiceCommandAllowed(true) and (false) produce the default strings. Custom ids set before any state call do not change the label until setVoiceCommandAllowed runs. Custom ids set after a state call update the label at once. resetVoiceCommandTexts restores the defaults. Passing 0 throws and keeps the previous ids in effect.

@@ -2,8 +2,9 @@
  * Horizontal, end-aligned layout that inflates the text-to-speech layout and holds a play button
  * and a text label. Playback-state calls and queries are passed to the play button. Each is
  * guarded against the button missing from the layout, in which case the queries return false. The
- * label shows one of two strings depending on whether voice commands are allowed, and release is
- * passed on to the button.
+ * label shows one of a pair of strings depending on whether voice commands are allowed; the pair
+ * defaults to the library's strings and can be replaced by the host. The last allowed state is
+ * remembered and can be read back, and release is passed on to the button.
  */
 package pl.lordator.android.lib.article.presentation.view.component.tts;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import pl.lordator.android.lib.article.R;
 
@@ -22,6 +24,12 @@
 
     private PlayButton playButton;
     private final TextView textView;
+    @StringRes
+    private int voiceAllowedTextRes = R.string.article_text_to_speech_voice_allowed;
+    @StringRes
+    private int voiceNotAllowedTextRes = R.string.article_text_to_speech_voice_not_allowed;
+    private boolean voiceCommandAllowed;
+    private boolean voiceCommandStateSet;
 
     public TextToSpeechView(@NonNull Context context) {
         this(context, null);
@@ -37,8 +45,8 @@
         setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         inflate(context, R.layout.view_article_tts, this);
         playButton = (PlayButton) findViewById(R.id.article_tts_play_button);
-        // setVoiceCommandAllowed uses this view without a null check, so the inflated layout must
-        // contain this id.
+        // setVoiceCommandAllowed and setVoiceCommandTexts use this view without a null check, so
+        // the inflated layout must contain this id.
         textView = (TextView) findViewById(R.id.article_tts_play_button_text);
     }
 
@@ -98,13 +106,48 @@
 
     @Override
     public void setVoiceCommandAllowed(boolean allowed) {
-        // The not-allowed text is set first and replaced only when allowed, so each call leaves
-        // exactly one of the two strings showing.
-        textView.setText(R.string.article_text_to_speech_voice_not_allowed);
+        voiceCommandAllowed = allowed;
+        voiceCommandStateSet = true;
+        applyVoiceCommandText();
+    }
 
-        if (allowed) {
-            textView.setText(R.string.article_text_to_speech_voice_allowed);
+    /**
+     * Returns the value last passed to setVoiceCommandAllowed, or false if it has not been called
+     * yet.
+     */
+    public boolean isVoiceCommandAllowed() {
+        return voiceCommandAllowed;
+    }
+
+    /**
+     * Replaces the strings shown when voice commands are allowed and not allowed. If
+     * setVoiceCommandAllowed has already been called, the label is updated at once; otherwise the
+     * layout's own text stays until the first call.
+     *
+     * @throws IllegalArgumentException if either resource id is 0
+     */
+    public void setVoiceCommandTexts(@StringRes int allowedTextRes, @StringRes int notAllowedTextRes) {
+        if (allowedTextRes == 0 || notAllowedTextRes == 0) {
+            throw new IllegalArgumentException("Voice command text resources must not be 0");
         }
+        voiceAllowedTextRes = allowedTextRes;
+        voiceNotAllowedTextRes = notAllowedTextRes;
+        if (voiceCommandStateSet) {
+            applyVoiceCommandText();
+        }
+    }
+
+    /**
+     * Restores the library's default voice command strings.
+     */
+    public void resetVoiceCommandTexts() {
+        setVoiceCommandTexts(R.string.article_text_to_speech_voice_allowed,
+                R.string.article_text_to_speech_voice_not_allowed);
+    }
+
+    private void applyVoiceCommandText() {
+        // Exactly one of the two strings is shown, chosen by the last allowed state.
+        textView.setText(voiceCommandAllowed ? voiceAllowedTextRes : voiceNotAllowedTextRes);
     }
 
     /**
